Two of the alarm-area requests fail without telling the user anything. When refreshing an area's mode through updateAreaMode fails, the screen stays as it was: no toast, no empty view. When querying an area's state for its name fails, the name is simply not updated. Both failures should be reported the way the other requests on this screen report theirs. A failure message that arrives without a business exception must not crash the screen. It should fall back to a sensible text for the mode update, and stay quiet for the state query.

Almost every request in this presenter handles failure in one way. The handler checks msg.what, and on anything other than 1 it casts msg.obj to BusinessException and passes it through UniBusinessErrorTip.getErrorTip into showToastInfo. addAreaMode adds one special case: arg1 3009 shows the empty view instead of a toast. updateAreaMode and setAreaName are the exceptions. Their handlers only have a msg.what == 1 branch, and their comments say failures are ignored. A failed mode update or state query therefore leaves the user looking at stale data with no sign that anything went wrong.

updateAreaMode sends the same setAreaMode call as addAreaMode. It just shows no progress dialog and only reacts to results 3 and 1. A failure from that call means the same thing here as it does there, so it should be reported the same way. arg1 3009 shows the empty view. Any other failure shows the translated error. I keep the success branch exactly as it is, so results 0, 2 and others still do nothing. The failure handling becomes an else-if on arg1 3009 followed by an else.

setAreaName is a read. When it fails, the user should learn why if the model attached a BusinessException. But no string on this screen fits "could not read the area state". The only generic failure texts at hand are send_alarm_fail and common_msg_save_cfg_failed, and both would mislead here. So for this query the error is shown only when there is a real exception to translate, and nothing is shown otherwise.

The second weakness is the unchecked cast. Every failure path assumes msg.obj is a BusinessException. If the model ever posts a failure with a null obj or some other object, the handler throws a ClassCastException on the main thread, or hands null to getErrorTip. I do not want to add more copies of that cast. Instead, the two handlers I am changing go through one small private helper, showFailure(msg, fallbackTip). It takes the view once and returns if the view is gone. It translates msg.obj when it is a BusinessException. Otherwise it shows fallbackTip, or nothing when fallbackTip is 0. Android resource ids are never 0, so 0 works as "no fallback" without needing an extra overload. updateAreaMode passes common_msg_save_cfg_failed, because it is a configuration write, just like the false result in showArea that already uses that text. setAreaName passes 0.

I considered routing all the existing failure branches through the helper as well. That would touch saveAreaMode, deleteArea, showArea and addAreaMode, and it would change how they behave when the exception is missing. Their current behaviour is not the problem this task is about, so I leave them alone and only make the two silent handlers speak up. The class header comment claims every non-1 message carries a BusinessException and says nothing about these handlers. It needs a reflow that explains the two handlers now report failures and tolerate a missing exception. The comments inside updateAreaMode and setAreaName that say failures are ignored become false and need rewriting too.

Examples. Suppose updateAreaMode gets msg.what 0, arg1 3009. Today it does nothing. Afterwards it calls showEmpty, provided the view is still there. The same call with a different arg1 and a BusinessException in obj shows the translated error toast. With obj null it shows common_msg_save_cfg_failed. setAreaName with msg.what 0 and a BusinessException now shows the translated toast. With obj null it still shows nothing, which matches today. A success with state "0" still calls showModeName("0", 8), and isAreaEnabled is untouched by either path.

Tests should pin down all of this with a mocked ArmModelApi and view. For updateAreaMode: failures with arg1 3009, failures with other codes plus an exception, failures with a null obj, and a cleared view reference, which must not call the view at all. For setAreaName: a failure with and without an exception. Results 1 and 3 must still reach updateMode and saveMode unchanged.

Callers create the presenter as ArmModePresenter<ArcModeView, ArmModelApi>(this, this). The public signatures stay as they are, so that construction and the AreaModePresenter contract are unaffected. The only visible difference for callers is the new toasts and empty view on failure.

@@ -1,8 +1,11 @@
 /*
  * Runs the alarm-area mode screen. Each public method calls one ArmModelApi operation with an
  * LCBusinessHandler callback, and most show a progress dialog first. The callback maps message 1
- * onto view updates; any other message carries a BusinessException that UniBusinessErrorTip turns
- * into toast text. The model is always an ArmModeModel, whatever M is declared as. isAreaEnabled
+ * onto view updates; any other message is expected to carry a BusinessException that
+ * UniBusinessErrorTip turns into toast text. updateAreaMode and setAreaName report their failures
+ * too, and they fall back to a fixed text or to silence when that exception is missing rather
+ * than failing on the cast. The model is always an ArmModeModel, whatever M is declared as.
+ * isAreaEnabled
  * is shared state: addAreaMode resets it to true and sets it to false for some operations, and
  * isAreaEnabled() reads it. The field is volatile, so a read on another thread sees the latest
  * write.
@@ -168,8 +171,9 @@
 
     @Override
     public void updateAreaMode(final ArcDeviceAreaModeReq modeInfo) {
-        // Unlike addAreaMode, this shows no progress dialog and ignores failures. Result 3 calls
-        // saveMode and result 1 calls updateMode; results 0, 2 and others do nothing.
+        // Unlike addAreaMode, this shows no progress dialog. Result 3 calls saveMode and result 1
+        // calls updateMode; results 0, 2 and others do nothing. Failures are reported as in
+        // addAreaMode: arg1 3009 shows the empty view and any other code shows a toast.
         this.model.setAreaMode(modeInfo, new LCBusinessHandler(this.context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -180,6 +184,12 @@
                     if (((ArcSetModeBean) msg.obj).getArmResult() == 1) {
                         ((ArcModeView) ArmModePresenter.this.mView.get()).updateMode(modeInfo.getMode(), (ArcSetModeBean) msg.obj);
                     }
+                } else if (msg.arg1 == 3009) {
+                    if (ArmModePresenter.this.mView.get() != null) {
+                        ((ArcModeView) ArmModePresenter.this.mView.get()).showEmpty();
+                    }
+                } else {
+                    ArmModePresenter.this.showFailure(msg, StringResourceIds.common_msg_save_cfg_failed);
                 }
             }
         });
@@ -190,14 +200,34 @@
         this.model.queryAreaState(alarmZoneId, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // Failures are ignored. The state string is shown as the name, and state "0"
-                // passes 8 while any other state passes 0.
+                // The state string is shown as the name, and state "0" passes 8 while any other
+                // state passes 0. A failure shows the translated error when one is attached and
+                // otherwise stays silent, since no fallback text fits a failed state query.
                 if (msg.what == 1) {
                     String state = (String) msg.obj;
                     ((ArcModeView) ArmModePresenter.this.mView.get()).showModeName((String) msg.obj, "0".equals(state) ? 8 : 0);
-                }
-            }
-        });
+                } else {
+                    ArmModePresenter.this.showFailure(msg, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for a failed request. A BusinessException in obj is translated by
+     * UniBusinessErrorTip; anything else, including null, shows fallbackTip instead, or nothing
+     * when fallbackTip is 0. Nothing is shown once the view is gone.
+     */
+    private void showFailure(Message msg, int fallbackTip) {
+        ArcModeView view = (ArcModeView) this.mView.get();
+        if (view == null) {
+            return;
+        }
+        if (msg.obj instanceof BusinessException) {
+            view.showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, this.context, new int[0]), 0);
+        } else if (fallbackTip != 0) {
+            view.showToastInfo(fallbackTip, 0);
+        }
     }
 
     @Override
